The other-settings adapter reports one row per entry in its list, but it only builds rows for positions 0 and 1. Any further entry gets back whatever view the list passed in, which is null the first time the list lays out, so adding a third setting to the list breaks the screen. Every entry should get a proper row showing its title and explanation. The two existing toggles must keep their current switch state and their ini-driven lock and dimming exactly as they behave today. Their duplicated lock checks should be collapsed so that any later row can reuse the rule.

Today getCount returns arrayList.size(), so the list asks for a view at every index in the settings list. getView, however, only handles positions 0 and 1 inside its switch. Everything else falls through to the last line and returns convertView unchanged. On first layout, or for any position whose recycled view is not yet available, that value is null, and a list adapter must never hand back null. The adapter is therefore only safe while the activity happens to pass at most two SettingData entries. Its contract says otherwise: the count follows the list.

The cause is structural rather than a single missing branch. The two handled positions share one layout: em_custom_setting_my_location_send with a title, an explanation and a switch. They also fill the title and content from arrayList.get(i) in the same way. The only position-specific parts are which preference drives the switch's activated state and which iniRepository value decides whether the row is locked. So the text binding is already generic. It is simply fenced inside `case 0: case 1:` when it could serve every entry.

The ini lock logic is also copied twice, once for isAutoStart and once for isUseDisableAutoLockWhenAppRunning, and each copy is awkwardly nested. The outer check tests the value against null. The inner check repeats the same call and the same null test, so its else branch, which disables the row and dims it to 0.5, can never run. The effective rule is simpler than the code suggests. A null value or a value that is blank after trimming leaves the row enabled at alpha 1.0. Anything else disables the row and dims it to alpha 0.5. Each copy also calls the repository getter up to three times per bind.

I want every position to go through the same inflation and text binding, so I add a `default:` label to the existing group of case labels. That keeps the inflation, findViewById and setText lines exactly where they are and at the same indentation. Then the `if (i == 0) … else if (i == 1)` chain gets a final else for every other position. Since no preference stands behind those rows, the switch has nothing truthful to show. I hide it with View.GONE instead of showing an always-off switch that invites a tap which does nothing. The freshly inflated row keeps its default enabled state and full opacity, so nothing else needs setting there.

With a default label present and every path through the group ending in return locationItemView, the statement after the switch becomes unreachable. Java rejects that at compile time, so the trailing `return convertView;` and its comment go away. That is the intended outcome anyway, because the adapter should no longer return the passed-in view for any position.

For the lock rule I extract a small private helper taking the row view and the ini value. It disables and dims the row when the value is non-null and non-blank after trim, and otherwise enables it at full opacity. Both known rows call it with their own getter result, fetched once. That keeps the Korean comment above each call and moves the trimming example, " " staying enabled at 1.0 while "1" disables at 0.5, onto the helper where the rule now lives. The getters are already called with .trim(), so they probably return String, and the helper's parameter is typed that way.

I also fold the two if/else blocks around switchButton.setActivated into a direct setActivated call with the preference's boolean. The results are identical: true activates, false deactivates. The comments explaining that the state is copied at build time and that row 1 follows the same pattern stay accurate, so I keep them.

I considered dropping the switch statement entirely and writing the body straight through, which would read a little more cleanly. It would also re-indent every line of the method for no behavioural gain, and it would obscure the fact that rows 0 and 1 are still special. Keeping the case labels and adding default keeps the shape readers already know.

I also considered keeping the switch visible but deactivated for unknown rows. That would suggest the setting is off when in fact nothing is wired to it. Hiding it is more honest. A later setting that needs a toggle can get its own branch, and the lock helper is ready for it.

Take an example with three entries and an activity whose iniRepository returns "1" for isAutoStart and null for isUseDisableAutoLockWhenAppRunning. Under the present lines, position 0 is disabled at alpha 0.5 and position 1 is enabled at alpha 1.0. Position 2 returns convertView, which is null on first layout, and the list fails. Under the new lines, positions 0 and 1 come out exactly the same: the helper sees "1" and locks, then sees null and leaves the row enabled. Position 2 now returns an inflated row showing its own title and content with the switch gone.

A second example uses isAutoStart returning " " with restart-after-reboot turned on. Today the outer and inner null checks pass, the trimmed value equals "", and the row is enabled at 1.0 with the switch activated. The helper produces the same result: non-null, but trimmed to empty, so the row is enabled at 1.0, and setActivated(true) is called directly.

On edge cases, the switchButton field still points at the switch of the most recently built row. For a default row that is a hidden view, which matches the existing comment that it is overwritten on each call. The cast of context to OtherSettingActivity still happens only for rows 0 and 1, so extra rows add no new requirement on the context. The activity's item click handling probably keys on position and acts only on 0 and 1. Whether taps on the new rows are harmless there still has to be checked, but the adapter itself no longer crashes on them.

The file header says the adapter builds the first two rows. That becomes false, so I rewrite it to say every row is built from the toggle layout, that only rows 0 and 1 carry a preference and the ini lock, and that later rows show text with the switch hidden. The comment in getCount gains a note that getView now builds a row for every entry. The comment above the shared inflation changes from "both positions" to "every position".

A test should build the adapter with three entries under an OtherSettingActivity. It should assert that getView(2, null, parent) returns a non-null view whose title and explanation match the third entry and whose location_switch_button is GONE. For rows 0 and 1 it should pin the lock rule across null, " " and "1". The first two should give an enabled row at alpha 1.0 and the last a disabled row at alpha 0.5. It should also check that the activated state follows isAppRestartAfterReboot and isScreenLockWhenPushToTalk.

@@ -1,9 +1,11 @@
 /*
- * Builds the first two rows of an other-settings list, both from one toggle layout with a title,
- * an explanation and a switch. Row 0 shows the restart-after-reboot preference and row 1 the
- * screen-lock-on-push-to-talk preference, each as the switch's activated state. Each row is
- * disabled and dimmed to half opacity when the hosting OtherSettingActivity's iniRepository
- * supplies a non-blank value for the matching setting, so the context must be that activity.
+ * Builds every row of an other-settings list from one toggle layout with a title, an
+ * explanation and a switch. Row 0 shows the restart-after-reboot preference and row 1 the
+ * screen-lock-on-push-to-talk preference, each as the switch's activated state. Each of these
+ * two rows is disabled and dimmed to half opacity when the hosting OtherSettingActivity's
+ * iniRepository supplies a non-blank value for the matching setting, so the context must be
+ * that activity. Rows past 1 have no backing preference and show their title and explanation
+ * with the switch hidden.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -61,7 +63,7 @@
 
     @Override
     public int getCount() {
-        // Row count follows the list size.
+        // Row count follows the list size; getView builds a row for every entry.
         return arrayList.size();
     }
 
@@ -80,8 +82,9 @@
         switch (i) {
             case 0:
             case 1:
-                // Both positions share one layout, so the title, explanation and switch are filled
-                // the same way; only the preference and ini key below differ.
+            default:
+                // Every position shares one layout, so the title, explanation and switch are filled
+                // the same way; only rows 0 and 1 tie the switch to a preference and an ini key.
                 locationItemView = inflater.inflate(R.layout.em_custom_setting_my_location_send, parent, false);
 
                 TextView title = locationItemView.findViewById(R.id.share_my_location_txt);
@@ -97,68 +100,40 @@
                 if (i == 0) {
                     // The activated state copies isAppRestartAfterReboot at build time, so a
                     // changed preference shows after the list is redrawn.
-                    if(PTTPreferences.getInstance(context).isAppRestartAfterReboot()) {
-                        switchButton.setActivated(true);
-                    } else {
-                        switchButton.setActivated(false);
-                    }
+                    switchButton.setActivated(PTTPreferences.getInstance(context).isAppRestartAfterReboot());
 
                     // ini 설정값이 있으면 비활성화
-                    if (((OtherSettingActivity)context).iniRepository.isAutoStart() != null) {
-                        if (((OtherSettingActivity)context).iniRepository.isAutoStart() != null) {
-                            // Trimming makes a whitespace-only value count as unset. For example,
-                            // " " keeps the row enabled at alpha 1.0, while "1" disables it at
-                            // alpha 0.5.
-                            if (((OtherSettingActivity)context).iniRepository.isAutoStart().trim().equals("")) {
-                                locationItemView.setEnabled(true);
-                                locationItemView.setAlpha(1.0F);
-                            } else {
-                                locationItemView.setEnabled(false);
-                                locationItemView.setAlpha(0.5F);
-                            }
-                        } else {
-                            locationItemView.setEnabled(false);
-                            locationItemView.setAlpha(0.5F);
-                        }
-                    } else {
-                        // With no ini value at all, the row stays usable.
-                        locationItemView.setEnabled(true);
-                        locationItemView.setAlpha(1.0F);
-                    }
+                    applyIniLock(locationItemView, ((OtherSettingActivity)context).iniRepository.isAutoStart());
 
                 } else if (i == 1) {
                     // Row 1 follows the same pattern: isScreenLockWhenPushToTalk drives the switch
                     // and isUseDisableAutoLockWhenAppRunning drives the ini override.
-                    if (PTTPreferences.getInstance(context).isScreenLockWhenPushToTalk()) {
-                        switchButton.setActivated(true);
-                    } else {
-                        switchButton.setActivated(false);
-                    }
+                    switchButton.setActivated(PTTPreferences.getInstance(context).isScreenLockWhenPushToTalk());
 
                     // ini 설정값이 있으면 비활성화
-                    if (((OtherSettingActivity)context).iniRepository.isUseDisableAutoLockWhenAppRunning() != null) {
-                        if (((OtherSettingActivity)context).iniRepository.isUseDisableAutoLockWhenAppRunning() != null) {
-                            if (((OtherSettingActivity)context).iniRepository.isUseDisableAutoLockWhenAppRunning().trim().equals("")) {
-                                locationItemView.setEnabled(true);
-                                locationItemView.setAlpha(1.0F);
-                            } else {
-                                locationItemView.setEnabled(false);
-                                locationItemView.setAlpha(0.5F);
-                            }
-                        } else {
-                            locationItemView.setEnabled(false);
-                            locationItemView.setAlpha(0.5F);
-                        }
-                    } else {
-                        locationItemView.setEnabled(true);
-                        locationItemView.setAlpha(1.0F);
-                    }
+                    applyIniLock(locationItemView, ((OtherSettingActivity)context).iniRepository.isUseDisableAutoLockWhenAppRunning());
+                } else {
+                    // Rows past 1 have no preference behind the switch, so it is hidden and the
+                    // row keeps the inflated enabled state and full opacity.
+                    switchButton.setVisibility(View.GONE);
                 }
 
                 return locationItemView;
         }
+    }
 
-        // Positions other than 0 and 1 return the passed-in view unchanged.
-        return convertView;
+    /**
+     * Disables a toggle row and dims it to half opacity when its ini value is non-blank. A null
+     * value or one made only of whitespace leaves the row enabled at full opacity; for example,
+     * " " keeps the row at alpha 1.0, while "1" disables it at alpha 0.5.
+     */
+    private void applyIniLock(View rowView, String iniValue) {
+        if (iniValue != null && !iniValue.trim().equals("")) {
+            rowView.setEnabled(false);
+            rowView.setAlpha(0.5F);
+        } else {
+            rowView.setEnabled(true);
+            rowView.setAlpha(1.0F);
+        }
     }
 }
